The pedometer history binding base takes eighteen style and text variables through its typed setters but gives nothing back. Code outside the package cannot read the border color, the selected choice or the heading font once set. Code inside the package can only reach the protected fields directly, which also lets it write them past the setters. Each of the eighteen variables should be readable from the base type, returning the stored value unchanged, with null kept distinct from 0. The setters and setVariable must keep working as they do today.

The class is the abstract base of a data binding. It holds fourteen views in public final fields and eighteen variables in protected fields: eight boxed Integers and ten Strings. Values arrive through eighteen abstract setters that a subclass implements. setVariable answers false for every id, and the header comment says the base never reads its protected variables. The base is therefore write-only. A value can go in through setBorderColor or setSelectedChoice, but the base type offers no way to ask what is stored.

In practice a subclass such as ClassroomPageBindingImpl2 implements the setters and presumably stores each value in the matching protected field before it schedules a rebind. Code that holds the binding as a DataBindingBase2, such as a fragment, an adapter or a test, has no sanctioned way to read the state back. Outside the package the fields are unreachable. Inside the package unnamed, protected access does allow a direct read of borderColor, but it allows a direct write just as easily. That write would skip the subclass setter and whatever invalidation the setter performs. The base should expose the values for reading only.

The fix is one public getter per variable, each returning the field as stored. I considered widening the fields instead. Making them public would hand every caller write access that bypasses the setters, and the setVariable comment rests on the guarantee that the fields change only through the setters. I also considered routing reads through setVariable's id scheme, with some mirrored lookup by variable id. That would return Object, force casts on every caller, and depend on ids the base already declines to handle. Typed getters match the typed setters one for one, so a caller that writes with setHeadingTextSize(String) reads back a String without any cast.

The getters do no conversion at all. The field comment already says the colors and the two selections are boxed so that null stays distinct from 0, and that text sizes and fonts stay Strings so any numeric conversion happens outside the base. The getters keep both promises. An Integer getter returns null when the field holds null and never unboxes to 0. A String getter returns the text exactly as set, so "18" comes back as "18" and not as a parsed number.

Here is an example. If a subclass receives setSelectedChoice(2) and stores it, the code today gives an outside caller no way to learn that the second choice is selected. It would have to track the value separately in parallel with the binding. With the getter, it reads 2. If the subclass later receives setSelectedChoice(null), the getter returns null, so a caller can tell "nothing chosen" from "choice 0". An int-returning accessor or a getter with a default of 0 would lose that difference.

A second example is setBorderColor(0xFF00FF00) followed by the base's setVariable with any id and any value. The base's setVariable still returns false and stores nothing, so the getter still reports 0xFF00FF00. The getters do not make setVariable look as if it had worked. They only show what the typed setters have put in place.

I do not range-check selectedChoice or selectedOption in the getters. The javadoc above setSelectedChoice says the base checks neither value and that the subclass decides which values count. A check on the read side would contradict that and could raise an exception for a value the setter accepted. I extend that javadoc to say the getters return the two values as stored, so a reader knows an out-of-range number comes back unchanged.

The getters are plain public methods, neither final nor abstract. Abstract getters would force every subclass to implement eighteen more methods for no gain, because the fields already live in the base. final would block any future subclass that needs to derive a value on read. The subclass today declares setters and setVariable, all of which remain, and none of its setter signatures collides with the new names.

For readability I keep the getters close to the matching setters without interleaving all eighteen pairs. Three groups are natural: the six color getters go before the first setter, the four font and size getters go next to setImageUrl together with the imageUrl getter, and the five label text getters go at the end of the class. The two selection getters sit right after setSelectedChoice and setSelectedOption, under the javadoc that discusses those two values. Every variable gets exactly one getter, so all eighteen fields are covered.

Two comments become inaccurate and need correcting. The header says the base never reads those protected variables. That is no longer true once the getters return them, so the header now says each variable can be read back unchanged, null included, and that the base still never assigns them itself. The part about setVariable answering false and values arriving only through the typed setters stays as it is. The field comment on boxed Integers gains a clause saying the getters also return null rather than 0.

One thing still needs checking in the subclass. The getters are only meaningful if each subclass setter assigns its argument to the protected field. Generated-style implementations such as ClassroomPageBindingImpl2 almost certainly do, since those fields are what their rebind step reads. If any setter only dirtied a flag and kept the value elsewhere, the matching getter would return a stale null. A test catches that at once.

The test needs a concrete binding instance: the existing subclass, or a small in-test subclass whose setters assign the fields. For each of the eighteen setters it should set a distinct value and read it back through the matching getter. That pins the one-to-one pairing, including choiceTwo against choiceThree, which are easy to cross because the views are declared one, three, two. It should also set each Integer variable to null and expect null rather than 0. Finally it should call setVariable with an arbitrary id and value and confirm that the getters still return what the typed setters stored and that setVariable still returns false.

Nothing else in the class changes. The constructor, the view fields, the super call with 0 and the abstract setter signatures stay as they are, so every existing caller and subclass compiles and behaves exactly as before. The change only adds read access to state the class already holds.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the binding of the pedometer history screen. It keeps fourteen views passed to
  * its constructor in final fields and declares eighteen style and text variables, which a subclass
- * sets through the eighteen abstract setters. The base never reads those protected variables, and
- * its setVariable answers false for every id, so values reach it only through the typed setters.
+ * sets through the eighteen abstract setters. Each variable can be read back through a matching
+ * getter, which returns the stored value as is, null included. The base never assigns those
+ * protected variables itself, and its setVariable answers false for every id, so values reach it
+ * only through the typed setters.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
     public final TextView optionTwoView;
     /**
      * Colors, the selected choice and the selected option are boxed Integers, so null stays
-     * distinct from 0 until a subclass handles it. Text sizes and fonts are Strings, so any
-     * conversion to a number happens outside this base.
+     * distinct from 0 until a subclass handles it, and the getters hand back null rather than 0.
+     * Text sizes and fonts are Strings, so any conversion to a number happens outside this base.
      */
     protected Integer borderColor;
     protected String choiceOneText;
@@ -95,6 +97,30 @@
         return false;
     }
 
+    public Integer getBorderColor() {
+        return borderColor;
+    }
+
+    public Integer getHeadingTextColor() {
+        return headingTextColor;
+    }
+
+    public Integer getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public Integer getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public Integer getUnselectedBackgroundColor() {
+        return unselectedBackgroundColor;
+    }
+
+    public Integer getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     public abstract void setBorderColor(Integer value);
 
     public abstract void setChoiceOneText(String value);
@@ -114,6 +140,26 @@
     public abstract void setHeadingTextSize(String value);
 
     public abstract void setImageUrl(String value);
+
+    public String getContentFont() {
+        return contentFont;
+    }
+
+    public String getContentTextSize() {
+        return contentTextSize;
+    }
+
+    public String getHeadingFont() {
+        return headingFont;
+    }
+
+    public String getHeadingTextSize() {
+        return headingTextSize;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
 
     public abstract void setOptionOneText(String value);
 
@@ -123,15 +169,43 @@
 
     /**
      * Neither selectedChoice nor selectedOption has its range checked in this base; the values
-     * that count are decided in the subclass.
+     * that count are decided in the subclass, and the getters return both exactly as stored.
      */
     public abstract void setSelectedChoice(Integer value);
 
     public abstract void setSelectedOption(Integer value);
 
+    public Integer getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    public Integer getSelectedOption() {
+        return selectedOption;
+    }
+
     public abstract void setSelectedTextColor(Integer value);
 
     public abstract void setUnselectedBackgroundColor(Integer value);
 
     public abstract void setUnselectedTextColor(Integer value);
+
+    public String getChoiceOneText() {
+        return choiceOneText;
+    }
+
+    public String getChoiceTwoText() {
+        return choiceTwoText;
+    }
+
+    public String getChoiceThreeText() {
+        return choiceThreeText;
+    }
+
+    public String getOptionOneText() {
+        return optionOneText;
+    }
+
+    public String getOptionTwoText() {
+        return optionTwoText;
+    }
 }
